The text form of a cached row misleads: it calls the row CacheConfigLocal, which is not the class's name, and shows an unset key, value or page as if it were the text 'null'. It should name LocalCacheConfig and print missing fields as unquoted null.

toString builds its text by wrapping key, value and page in single quotes whatever they hold. Concatenating a null reference yields the four letters null, so an absent field comes out as 'null', exactly as if someone had stored that word. The opening label is also wrong: it says CacheConfigLocal, while the DAO builds LocalCacheConfig objects, so searching the code for a class with the printed name does not lead to this class.

The ambiguity matters here more than in an ordinary holder. A cached value is probably a response body, and null is a legal JSON body, so "nothing cached" and "cached the word null" need to look different. Page has the same problem on every row read back from netCache, because Room skips the transient field and leaves it null. Take key "home", cacheTime 5, bindUid false and no value or page. Today that prints CacheConfigLocal{key='home', value='null', cacheTime=5, bindUid=false, page='null'}, and setting the value to the text null prints the same thing. I want the first to print LocalCacheConfig{key='home', value=null, cacheTime=5, bindUid=false, page=null}, and the second to differ by showing value='null'.

The quoting decision is the same for three fields, so I put it in one small private static helper instead of repeating a conditional three times. Dropping the quotes altogether would be shorter, but it would leave the two cases indistinguishable and hide an empty string, which should still appear as ''. I write the class name as a literal, as the method already does. The comment on page should mention the new form, since that is where a reader learns why the field is null.

Field order, separators and the two primitive fields stay as they are, and quotes inside a value remain unescaped. The DAO reads rows through getters, so storage is not affected. Anything that matches the old label in log text would notice the change, which still has to be checked. A test should pin down a null, an empty string and the text null for each string field, plus the label.

@@ -31,7 +31,8 @@
 
     /**
      * Marked transient, so Java serialization and Gson's default handling skip page. Room skips
-     * transient fields too, so a row read back from netCache has page null.
+     * transient fields too, so a row read back from netCache has page null, which toString prints
+     * without quotes.
      */
     private transient String page;
 
@@ -89,12 +90,20 @@
 
     @Override
     public String toString() {
-        return "CacheConfigLocal{" +
-                "key='" + key + '\'' +
-                ", value='" + value + '\'' +
+        return "LocalCacheConfig{" +
+                "key=" + quoted(key) +
+                ", value=" + quoted(value) +
                 ", cacheTime=" + cacheTime +
                 ", bindUid=" + bindUid +
-                ", page='" + page + '\'' +
+                ", page=" + quoted(page) +
                 '}';
     }
+
+    /**
+     * Quotes text that is present and leaves null bare, so a missing value cannot be mistaken for
+     * a cached value that is the text null.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
